The sound toggle keeps its own copy of the global sound setting and only reads it when it is created. When another screen's toolbar, or anything else, turns sound off, a button on an earlier screen still shows "on" after returning to it. Its next tap then flips that stale copy, so the tap seems to do nothing. The button should show the shared setting again whenever its screen resumes or its volume is refreshed. A tap should always flip the real setting. Host code should also be able to read the setting and set it explicitly through the button, with the same saving and playback handling a tap gets.

Today the button holds a private boolean, isSoundOn, that mirrors Config.isSoundEnable. It is set from the global flag in two places only: the field initializer and initVolume, which runs from the constructor. After that the only thing that changes it is settingVolume. That method negates the local field and then copies the result into Config.isSoundEnable, the shared SoundManager and the "sound" preference. Nothing ever reads the global flag back into the field.

That matters because the design deliberately has several instances. initVolume takes the SoundManager stored on the application object so that all buttons drive one manager. The toolbar that builds this button probably exists once per screen, and it forwards onPause, onResume and updateVolume to the button. So there is routinely more than one SoundButtonView alive, each with its own copy of a flag that any of them can change.

A concrete case shows the problem. Screens A and B both have a toolbar and sound is on, so Config.isSoundEnable is true and both buttons hold isSoundOn true. The user taps the button on B. B's copy becomes false, Config.isSoundEnable becomes false, the manager is disabled and the preference is saved. The user then goes back to A. A's toolbar calls onResume, which today only calls soundManager.onResume(). A's isSoundOn is still true, so onDraw paints image, the "on" bitmap, while sound is actually off. If the user taps it, settingVolume flips the stale true to false and writes false into a flag that is already false. The manager receives setSoundEnable(false) again and nothing audible changes. The only visible effect is that the icon finally turns to "off". The user needs a second tap to get sound back.

The same gap means host code has no sanctioned way to change the setting or ask what it is through the button. The only entry into the toggle path is a completed tap. A settings screen or a mute-on-start option would have to write Config.isSoundEnable, call the manager and save the preference itself. The button would still not redraw.

I want two things. The drawn state should be re-read from the shared flag at the points where a screen comes back or the toolbar asks for a refresh. And every change of the setting, whether from a tap or from code, should go through one public method that does what settingVolume does today.

For the re-read I am adding a private syncSoundState. It compares isSoundOn with Config.isSoundEnable and, only when they differ, copies the flag and calls invalidate. It deliberately leaves the manager alone. The manager is shared, and the instance that changed the flag has already pushed the new state into it. Calling setSoundEnable and updateVolume on every resume would at best repeat work. At worst it would disturb playback that the manager's own onResume just restored. onResume calls soundManager.onResume() first and then syncSoundState. updateVolume calls syncSoundState before its existing soundManager.updateVolume() and invalidate, so a volume refresh also corrects a stale icon. initVolume replaces its plain assignment of isSoundOn with the same call. That changes nothing at creation, since the field initializer already copied the flag, but it keeps one way of syncing.

For the change itself I am adding a public setSoundOn(boolean). When the requested value differs from Config.isSoundEnable, it runs exactly the sequence settingVolume ran, in the same order. It sets isSoundOn and Config.isSoundEnable, calls soundManager.setSoundEnable and soundManager.updateVolume, calls playBackground(-1), saves "sound" through Common.SetPreferByBoolean and invalidates. When the requested value already matches the global flag, it only calls syncSoundState and returns. That way a caller asking for the current state does not restart background playback or rewrite the preference, and a stale icon still gets corrected. A matching public isSoundOn() returns Config.isSoundEnable, the shared truth, rather than the private copy. A caller asking before a resync then still gets the real answer. Java allows a method and a field to share the name isSoundOn, and the field stays private.

settingVolume keeps its name and its call site in ACTION_UP, but its body becomes setSoundOn(!Config.isSoundEnable). It negates the shared flag rather than the local copy. This is the change that fixes the tap itself. Even if some path leaves a button stale until its next resume, the tap moves the real setting in the opposite direction from where it actually is. In the example above, A now resyncs to "off" when its screen resumes, and the first tap turns sound back on.

The code suggests a simpler alternative: drop the field and have onDraw test Config.isSoundEnable directly. I am not taking it. onDraw only runs when something invalidates the view, and nothing invalidates A when B changes the flag. A resumed screen could therefore still show an old frame until some unrelated redraw. Keeping the field lets syncSoundState decide whether a redraw is needed at all. It also leaves onDraw and the field comment's role intact. I rewrite that comment, because it claims initVolume and settingVolume keep the two in step, which is no longer the whole story.

Another option the code invites is to resync inside onTouch on ACTION_DOWN. That would fix the tap but not the icon the user looks at before touching. It would also tie the fix to touch handling, which code-driven changes never pass through.

A few edge cases need checking. setSoundOn can be called before any touch, because it does not use rect, which is only set on ACTION_DOWN. soundManager is assigned in initVolume from the constructor, so it is never null by the time any public method can run. Calling setSoundOn with the current value has no side effects beyond a possible redraw. Calling it with the opposite value behaves exactly like a tap except that mTouchCallBack is not fired. The callback stays tied to a real touch in ACTION_UP, which matches what a caller setting the value in code would expect.

Nothing outside this class has to change. The constructor signature, updateVolume, onPause and onResume keep their names and return types, so the toolbar's calls still compile. Those calls now also correct the button's state, which is the point. The "sound" preference key and its boolean value are unchanged. The order in which the manager is told about a change is unchanged too.

A test should pin down a few behaviours. Create two buttons sharing one manager and flip the first. After onResume on the second, its isSoundOn field must equal Config.isSoundEnable and a tap on it must invert the shared flag. setSoundOn with the current value must not call playBackground or write the preference. setSoundOn with the opposite value must leave Config.isSoundEnable, the manager's enable state and the saved preference all equal to the requested value. isSoundOn() must report Config.isSoundEnable even on a button that has not been resumed since the flag changed.

@@ -24,7 +24,9 @@
 
 public class SoundButtonView extends ButtonView2Status {
 	/**
-	 * Mirrors Config.isSoundEnable; initVolume and settingVolume keep the two in step.
+	 * Mirrors Config.isSoundEnable as last drawn. Other instances or screens may change the
+	 * shared flag, so syncSoundState re-reads it on creation, on resume and on volume updates,
+	 * and every change of the setting goes through setSoundOn.
 	 */
 	private boolean isSoundOn = Config.isSoundEnable;
 	private SoundManager soundManager ;
@@ -67,6 +69,7 @@
 	                // Touch coordinates are relative to the view, so adding left and top moves
 	                // them into the parent coordinates of rect; for example, a view at left 106
 	                // touched at x 30 tests x 136. Lifting outside the button does nothing.
+	                // The toggle inverts the shared flag, not this view's copy of it.
 	                if (rect.contains(v.getLeft()
 						+ (int) event.getX(),
 						v.getTop()
@@ -107,16 +110,42 @@
 		// Copies the manager's music volume into the shared Config value before the enable flag is
 		// applied.
 		Config.soundVolume = soundManager.getVolumeMusic();
-		isSoundOn = Config.isSoundEnable;
+		syncSoundState();
 		soundManager.setSoundEnable(Config.isSoundEnable);
 		soundManager.updateVolume();
 		invalidate();
 	}
+
+	/**
+	 * Re-reads Config.isSoundEnable into the drawn state and redraws only when it differs.
+	 * The manager is shared and has already been told by whichever instance changed the
+	 * flag, so it is not touched here.
+	 */
+	private void syncSoundState(){
+		if (isSoundOn != Config.isSoundEnable){
+			isSoundOn = Config.isSoundEnable;
+			invalidate();
+		}
+	}
 	
 	private void settingVolume(){
-		// Flips the local state first, then copies it to the global flag, the manager and
-		// preferences; playBackground is called again after the enable flag changes.
-		isSoundOn = !isSoundOn;
+		// Flips the shared flag rather than the local copy, so a button whose copy went stale
+		// while another screen changed the setting still toggles the real state.
+		setSoundOn(!Config.isSoundEnable);
+	}
+
+	/**
+	 * Turns sound on or off as a tap into that state would: copies it to the global flag, the
+	 * manager and the "sound" preference, then redraws; playBackground is called again after
+	 * the enable flag changes. Asking for the state already in effect only resyncs the
+	 * drawing and leaves playback and preferences alone.
+	 */
+	public void setSoundOn(boolean on){
+		if (on == Config.isSoundEnable){
+			syncSoundState();
+			return;
+		}
+		isSoundOn = on;
 		Config.isSoundEnable = isSoundOn;
 		soundManager.setSoundEnable(Config.isSoundEnable);
 		soundManager.updateVolume();
@@ -124,7 +153,16 @@
 		Common.SetPreferByBoolean(mContext, "sound", Config.isSoundEnable);
 		invalidate();
 	}
+
+	/**
+	 * Returns the shared sound setting, which may be newer than what this button last drew.
+	 */
+	public boolean isSoundOn(){
+		return Config.isSoundEnable;
+	}
+
 	public void updateVolume(){
+		syncSoundState();
 		soundManager.updateVolume();
 		invalidate();
 	}
@@ -134,5 +172,7 @@
 	}
 	public void onResume(){
 		soundManager.onResume();
+		// Another screen may have toggled sound while this one was paused.
+		syncSoundState();
 	}
 }
